The cache size shown in Settings can come out in the wrong unit when a size lies just below a unit boundary. For example, 1,048,575 bytes shows as "1024KB" rather than "1MB", because the unit is picked before the value is rounded to two decimals. Once rounding reaches 1024, the next unit up should be used, so the label never shows 1024 of a unit.

Today getFormatSize divides the byte count by 1024 step by step and picks the unit with the raw double: kiloByte, then megaByte, then gigaByte, each checked with `< 1`. Only after the unit is fixed is the number rounded to two places with HALF_UP and stripped of trailing zeros. Those two steps clash at the boundary. A raw value a little below 1024 passes the check for the smaller unit, then rounds up to 1024.00 and prints as "1024". Take 1,048,575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so the KB branch runs. 1023.999… rounds to 1024.00, which prints as "1024KB". The same thing happens at the MB/GB edge, for example "1024MB". The javadoc promises forms like 12.5KB, 3.21MB and 1.05GB, and a "1024" reading is plainly off.

My fix is to choose the unit from the rounded value rather than the raw one. I start in KB after the existing "0KB" guard, round the value to two places, and move up one unit whenever the rounded value is 1024 or more. This stops at GB, as the current code does, so anything of 1024 GB or more still prints in GB. With the fixed unit names in an array next to a small rounding helper, the three near-identical return lines become one. The helper still builds `new BigDecimal(double)` with `setScale(2, BigDecimal.ROUND_HALF_UP)`. I could switch to BigDecimal.valueOf, but that would change rounding for some values far from any boundary, so I keep the same construction. The only outputs that change are the boundary cases.

The new rule differs from the old one only where the old one was wrong. If the raw value is 1024 or more, the rounded value is too, so both rules move up a unit. If the rounded value is below 1024, the raw value is below it as well, so both stay. The two disagree only when the raw value is under 1024 but rounds to 1024.00, and then the new code divides once more. For 1,048,575 bytes that gives 0.999999046…, which rounds to 1.00 and prints as "1MB". The existing 1,572,864-byte example still works out: 1536 KB rounds to 1536, which is 1024 or more, so it becomes 1.5 MB and prints "1.5MB", as before. A plain 500 KB value stays "500KB", and anything under 1024 bytes still returns "0KB" unchanged.

No caller needs to change. getTotalCacheSize only passes the formatted string through, and the settings screen sets it on a text view. The method's signature and visibility stay as they are. I also reword the inline comment so that it says the unit is chosen after rounding.

A test should cover 1,048,575 bytes giving "1MB" and 1024³ − 1 bytes giving "1GB". That second case works out to 1023.999999… MB, which rounds to 1024. The test should also keep 1,572,864 bytes giving "1.5MB", 1023 bytes giving "0KB", and 2048 GB giving "2048GB", so the GB cap is covered.

@@ -18,6 +18,10 @@
  * 缓存大小统计与清理（内部缓存目录和外部缓存目录）
  */
 public class CacheUtils {
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * 下载的安装包所在目录（ProgressCallback.saveFile 写到应用的 files 目录）
@@ -82,18 +86,24 @@
     private static String getFormatSize(long size) {
         // Units step by 1024. For example, 1,572,864 bytes gives 1536 KB and then 1.5 MB, printed
         // as 1.5MB once trailing zeros are stripped; anything under 1024 bytes prints 0KB.
+        // The unit is chosen after rounding, so 1,048,575 bytes prints 1MB rather than 1024KB.
         double kiloByte = size / 1024.0;
         if (kiloByte < 1) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "KB";
+        double value = kiloByte;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1) {
+            if (roundToTwoPlaces(value).compareTo(UNIT_STEP) < 0) {
+                break;
+            }
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() + "GB";
+        return roundToTwoPlaces(value).stripTrailingZeros().toPlainString() + SIZE_UNITS[unit];
+    }
+
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
